Players who want no ping limit must type the exact word "unrestricted". Natural words such as "off", "none", "any" or "unlimited" are rejected as unknown input. The command should accept those words as meaning no restriction, while hints and error messages keep showing the usual word.

Right now `parse` lower-cases the input, strips "ms" and trims it. It then treats only the exact string held in `UNRESTRICTED` as the wildcard, mapping it to 0. Anything else goes to `Integer.parseInt`. So a player typing "/pingrange off" gets a `NumberFormatException`, `parse` returns null, and they see the "ping-range.unknown" message. "unrestricted" is long and easy to misspell, and "off" or "none" is what most people reach for first.

I want a small fixed set of alias words that `parse` also accepts as the wildcard. I am keeping them apart from `options()` on purpose. That list drives both tab completion and the `%ranges%` text in the unknown-input message. If I put the aliases there, every configured range of zero or below would be listed several times, and the message would become noisy. So the aliases are accepted quietly, and "unrestricted" stays the one word that is advertised. A plain `String[]` constant plus a small `isUnrestricted` helper that checks the canonical word first and then the aliases is enough, and it needs no new imports. The helper also keeps the check in `parse` to one readable line.

Edge cases: the value is compared after lower-casing, stripping "ms" and trimming, so " OFF " and "None" are accepted too. None of the chosen aliases contain "ms", so the stripping cannot mangle them. Like the existing wildcard, the aliases map straight to 0 without checking whether 0 is a configured range. That matches today's behaviour for "unrestricted", and I am mending the comment in `parse` to say so. The Javadoc on `parse` should mention the aliases. A test should pin down that "off", " NONE ", "any" and "unlimited" parse to 0. It should also check that "75" still yields null when it is not configured, and that tab completion output is unchanged.

Example: "/pingrange off" today yields null and the unknown-input message. With the change it yields 0, so `setPingRange(0)` runs and the "ping-range.set" message shows `formatPingRange(0)`. Input "100ms" still becomes "100" and returns 100 if configured, exactly as before.

@@ -26,6 +26,13 @@
 
     /** The wildcard token accepted by the command for no ping restriction. */
     private static final String UNRESTRICTED = "unrestricted";
+
+    /**
+     * Other words accepted in place of {@link #UNRESTRICTED}. They are understood when typed but are
+     * not offered in tab completion or listed in error messages, which keep showing only the
+     * canonical token.
+     */
+    private static final String[] UNRESTRICTED_ALIASES = {"none", "off", "any", "unlimited"};
 
     public PingRangeCommand() {
         super(PhoenixDuels.getLegacyInstance(),
@@ -86,16 +93,30 @@
                 "%range%", MatchFacade.formatPingRange(target)));
     }
 
+    /** Whether the normalized input is the wildcard token or one of its aliases. */
+    private static boolean isUnrestricted(String value) {
+        if (value.equals(UNRESTRICTED)) {
+            return true;
+        }
+        for (String alias : UNRESTRICTED_ALIASES) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Parses a user-provided range ("100", "100ms", or "unrestricted") into a
-     * millisecond bucket, or {@code null} when it is not one of the configured ranges.
+     * Parses a user-provided range ("100", "100ms", "unrestricted" or one of its aliases such as
+     * "off") into a millisecond bucket, or {@code null} when it is not one of the configured ranges.
      */
     private static Integer parse(String input) {
         // Lower-cases, strips every "ms" and trims, so " 100MS " becomes "100" before the checks
         // below.
         String value = input.toLowerCase(Locale.ROOT).replace("ms", "").trim();
-        // The wildcard maps straight to 0, without checking whether 0 is in the configured list.
-        if (value.equals(UNRESTRICTED)) {
+        // The wildcard and its aliases map straight to 0, without checking whether 0 is in the
+        // configured list.
+        if (isUnrestricted(value)) {
             return 0;
         }
         try {
